When a scenario in the proportion-matrix console program throws, main stops, and the scenarios after it never print anything. A console check that runs main then sees only the first failure. The steps marked as inconsistent are also hard to read. `setProportion(3, 1, 3.0)` throws away the collision map it returns. Where collisions are printed, they carry only a bare "Collisions:" label and print nothing when empty, so a missed inconsistency cannot be told apart from a detected one.

Every scenario should run even when an earlier one fails. main should still end in an exception that names every scenario that failed, so the console check keeps failing. Each step meant to be inconsistent should print which call it was, followed by either its collisions or a line saying that none were reported.

Today main calls the six scenario methods one after another with no protection between them. Each scenario builds its own RPMatrix, so they do not share state. Even so, a RuntimeException thrown from inside RPMatrix aborts main at that point. An inconsistent setProportion or setR could well throw, and that is exactly what two of the scenarios provoke. If testNotConsistentPR throws, testNotConsistentRP, testEqClasses and testExport never run. Their output is missing, and the reader has no hint that anything was skipped apart from the stack trace.

The second weakness is in how the intentionally inconsistent steps are reported. In testNotConsistentPR, the call under the "not consistent" comment, setProportion(3, 1, P123), discards its return value. setProportion returns a collision map in testNotConsistentRP, so that map is simply lost here. The setR(2,3) call in the same scenario, and setR(1,3) and setProportion(1, 3, P123) in testNotConsistentRP, do print their collisions. They print them only behind a bare "Collisions:" header and stay silent when the map is empty. The whole purpose of these scenarios is to show whether the matrix notices the inconsistency, and an empty map is precisely the interesting case. Silence reads the same as "nothing to see".

For the first problem, I want each scenario isolated rather than the whole program swallowing errors. A small runScenario helper takes the scenario's name and a Runnable (a method reference to the private static method) and catches RuntimeException only. It prints an "aborted" line naming the scenario and the exception, then records the exception in a LinkedHashMap keyed by name, so the order follows the order of the calls. Errors such as a stack overflow still propagate, because there is no sensible recovery from them in a demo program.

Once every scenario has run, main must not return normally when anything failed. A console check calls main with an empty argument array and relies on an exception to mark a failure. Swallowing the failures would weaken that check, which I must not do. So main throws a single IllegalStateException whose message counts the failures and lists their names. Each original exception is attached with addSuppressed, so its stack trace still reaches whoever catches the summary. The exception type a caller sees changes from whatever RPMatrix threw to IllegalStateException. A caller that only checks that main throws is unaffected, and the original exceptions are still there as suppressed ones.

I considered making the scenario methods themselves catch their own failures. That would spread six identical try blocks through the file and mix error plumbing into the sequences of matrix operations that the scenarios exist to show. One wrapper in main keeps the scenario bodies readable. I also considered rethrowing the first failure as it is instead of a summary. That would lose the names of the later failures, which are the very thing the isolation is meant to surface.

For the second problem, I add a reportCollisions helper. It takes the Integer matrix, a short description of the call, and the map that call returned. It prints "Collisions from <call>:" followed by the matrix's toString of the map, or "No collisions reported by <call>". The helper only calls toString on a collision map, which the file already does. The setters are still called exactly once each, at the same points, so the matrix state printed afterwards is unchanged. The description is built from the same constant passed to the setter, so "setProportion(3, 1, " + P123 + ")" renders as setProportion(3, 1, 3.0) and cannot drift from the actual argument.

Take testNotConsistentPR as an example. Suppose setR(2,3) returns an empty map. Today nothing is printed between the closure and the final matrix. Afterwards the line "No collisions reported by setR(2, 3)" appears. Suppose instead it returns a non-empty map. Today the output starts with "Collisions:". Afterwards it starts with "Collisions from setR(2, 3):" followed by the same rendering of the map. The setProportion(3, 1, 3.0) step, which today prints nothing of its own, now prints one of those two lines as well.

Now take a failure example. If setProportion(3, 1, P123) throws an IllegalArgumentException, today the console ends after the second matrix print of testNotConsistentPR and main exits with that exception. Afterwards a line of the form "!!! testNotConsistentPR aborted: java.lang.IllegalArgumentException: …" follows. testNotConsistentRP, testEqClasses and testExport then print their usual output, and main finally throws IllegalStateException with the message "1 scenario(s) failed: testNotConsistentPR". The IllegalArgumentException is attached as suppressed.

A few other places need the same care. The comments in the two inconsistency scenarios that say the map "is printed only when non-empty" and "checked the same way" become false and have to be reworded. The file header says non-empty collision maps are printed and that nothing checks the output automatically. It needs to describe the new reporting and the summary exception. testExport and the closure scenarios ignore what their setters return, but they are not meant to be inconsistent, so I leave them alone. reportCollisions is typed for RPMatrix<Integer> because only the Integer scenarios use it, and that avoids assuming how toString behaves for other element types.

A test should pin down two things. main still throws when a scenario throws, and the failing scenario's name appears in the message. When the inconsistency scenarios run, each of the four reported calls produces exactly one of the two labelled lines. For the console check in its current form, nothing changes when every scenario succeeds.

@@ -2,11 +2,14 @@
  * Exercises RPMatrix from a single main that runs six independent scenarios in sequence. Each
  * scenario builds a fresh matrix over the objects 1 to 4, or over CA wrappers of them. It adds
  * relation pairs with setR or setS and proportions with setProportion, printing the matrix after
- * each step. The scenarios then print the closure from getRPClosure through toString or toStringR,
- * and print any non-empty collision map a setter returns. Only the double constants are shared
- * between scenarios, and nothing checks the output automatically, so results must be read from the
- * console.
+ * each step. The scenarios then print the closure from getRPClosure through toString or toStringR.
+ * Where a setter call is meant to be inconsistent, the collision map it returns is printed together
+ * with the call that produced it, or a line says that no collisions were reported. A scenario that
+ * throws is reported and the remaining scenarios still run; main then throws one exception naming
+ * every failed scenario. Only the double constants are shared between scenarios, and apart from
+ * that exception nothing checks the output automatically, so results must be read from the console.
  */
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.ralvibex.drp.eudoxos2.CA;
@@ -27,13 +30,22 @@
 
 	public static void main(String[] args) {
 		// Each call builds its own matrix, so the order here only affects the order of console
-		// output.
-		testTransitiveClosureR();
-		testTransitiveClosureP();
-		testNotConsistentPR();
-		testNotConsistentRP();
-		testEqClasses();
-		testExport();
+		// output. A scenario that throws is reported and skipped so the others still run.
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		runScenario("testTransitiveClosureR", TestProportionMatrix::testTransitiveClosureR, failures);
+		runScenario("testTransitiveClosureP", TestProportionMatrix::testTransitiveClosureP, failures);
+		runScenario("testNotConsistentPR", TestProportionMatrix::testNotConsistentPR, failures);
+		runScenario("testNotConsistentRP", TestProportionMatrix::testNotConsistentRP, failures);
+		runScenario("testEqClasses", TestProportionMatrix::testEqClasses, failures);
+		runScenario("testExport", TestProportionMatrix::testExport, failures);
+		if (!failures.isEmpty()) {
+			IllegalStateException summary = new IllegalStateException(failures.size()
+					+ " scenario(s) failed: " + String.join(", ", failures.keySet()));
+			for (RuntimeException failure : failures.values()) {
+				summary.addSuppressed(failure);
+			}
+			throw summary;
+		}
 	}
 
 	/** transitive closure on relation */
@@ -124,17 +136,15 @@
 		proportionMatrix.setR(3,1);
 		System.out.println(proportionMatrix);
 		// not consistent
-		proportionMatrix.setProportion(3, 1, P123);
+		reportCollisions(proportionMatrix, "setProportion(3, 1, " + P123 + ")",
+				proportionMatrix.setProportion(3, 1, P123));
 		System.out.println(proportionMatrix);
 		Map<Integer, Map<Integer, RP>> tC = proportionMatrix.getRPClosure();
 		System.out.println(proportionMatrix.toString(tC));
 		// inconsistent
-		Map<Integer, Map<Integer, RP>> collisions = proportionMatrix.setR(2,3);
 		// Adding 2,3 closes the cycle 1,2 then 2,3 then 3,1. setR returns the collisions in the
-		// same nested map type as the closure, and the map is printed only when non-empty.
-		if (!collisions.isEmpty()) {
-			System.out.println("Collisions:\n" + proportionMatrix.toString(collisions));
-		}
+		// same nested map type as the closure; they are printed, or a line says none were reported.
+		reportCollisions(proportionMatrix, "setR(2, 3)", proportionMatrix.setR(2,3));
 		System.out.println(proportionMatrix);
 	}
 	
@@ -153,17 +163,12 @@
 		proportionMatrix.setR(3,1);
 		System.out.println(proportionMatrix);
 		// inconsistent
-		Map<Integer, Map<Integer, RP>> collisions = proportionMatrix.setR(1,3);
-		if (!collisions.isEmpty()) {
-			System.out.println("Collisions:\n" + proportionMatrix.toString(collisions));
-		}
+		reportCollisions(proportionMatrix, "setR(1, 3)", proportionMatrix.setR(1,3));
 		System.out.println(proportionMatrix);
 		// The proportion 3.0 is then set on the same 1,3 pair; setProportion also returns a
-		// collision map, checked the same way.
-		collisions = proportionMatrix.setProportion(1, 3, P123);
-		if (!collisions.isEmpty()) {
-			System.out.println("Collisions:\n" + proportionMatrix.toString(collisions));
-		}
+		// collision map, reported the same way.
+		reportCollisions(proportionMatrix, "setProportion(1, 3, " + P123 + ")",
+				proportionMatrix.setProportion(1, 3, P123));
 		System.out.println(proportionMatrix);
 	}
 
@@ -194,5 +199,26 @@
 		System.out.println(proportionMatrix.toString(tC));	
 		System.out.println(proportionMatrix.equivalenceClasses(tC));
 	}
+
+	/** runs one scenario, recording instead of propagating a runtime failure */
+	private static void runScenario(String name, Runnable scenario,
+			Map<String, RuntimeException> failures) {
+		try {
+			scenario.run();
+		} catch (RuntimeException e) {
+			System.out.println("!!! " + name + " aborted: " + e);
+			failures.put(name, e);
+		}
+	}
+
+	/** prints the collisions returned by the named setter call, or that there were none */
+	private static void reportCollisions(RPMatrix<Integer> proportionMatrix, String call,
+			Map<Integer, Map<Integer, RP>> collisions) {
+		if (collisions.isEmpty()) {
+			System.out.println("No collisions reported by " + call);
+		} else {
+			System.out.println("Collisions from " + call + ":\n" + proportionMatrix.toString(collisions));
+		}
+	}
 	
 }
